The available and earned badge requests take their category only from the loadAllBadgeCategories preference. A screen that needs just diving badges, or every category, cannot ask for that without changing a setting that also affects the other request. Let callers optionally choose the category for a single request, including all categories. Calls that make no choice must keep following the preference as they do today.

Both getAvailableBadges and getEarnedBadges read the loadAllBadgeCategories preference inside their own argument expression and turn it into either null or BadgeCategory.Diving. The service call beneath them therefore already accepts a nullable category, but the public functions take no parameters, so the preference is the only way to influence it. A caller that wants one list narrowed to diving would have to write the preference first, and that would also change what the other function requests.

I want to give each function an optional category parameter whose default value is the preference-based choice. The same if expression stands in both functions, so I move it into one private helper, getPreferredCategory, and use that as the default in both places. This way the two defaults cannot drift apart. A boolean such as "diving only" would be a poorer fit, because the value being passed on is already a BadgeCategory, and a boolean would rule out any other category the enum may hold. Separate functions for diving badges would repeat the getService call for no gain.

The delicate point is null. Retrofit leaves out a query parameter whose value is null, so null already means every category here. I keep that meaning for the new parameter: an explicit null asks for all categories, while omitting the argument follows the preference. These two cases differ when the preference is false, so the KDoc has to say so. A default of null that fell back to the preference would be wrong, because a caller could then never ask for every category while the preference is false.

With the preference unset, getAvailableBadges() passes null today and still passes null afterwards, because the preference read defaults to true. With the preference set to false, getEarnedBadges() passes BadgeCategory.Diving both before and after. What is new is that getEarnedBadges(BadgeCategory.Diving) sends Diving even when the preference is unset, and getAvailableBadges(null) requests everything even when the preference is false. Neither request can be expressed under the present signatures. The earned list is still sorted by badgeEarnedDate in descending order, whichever category was chosen.

The existing callers, AvailableBadgesFetcher and BadgeRepository, call these functions without arguments, so they compile unchanged and get the same category as now. One small difference is that the preference is read before getService runs instead of after it, which should not matter because building the service probably does not touch that preference. The helper stays a plain function, since Kotlin does not reliably allow suspend calls in default parameter values. A test should pin down the category passed for an omitted argument under both preference values, for an explicit null while the preference is false, and for an explicit Diving while it is true.

@@ -43,22 +43,31 @@
         private const val mGetBadgeDetail =
             "badge-service/badge/detail/v2/{badgeId}"
 
-        suspend fun getAvailableBadges(): List<DetailedBadgeDTO> =
+        /**
+         * The category to request when the caller does not choose one. The preference counts as
+         * true when unset, so by default every category is loaded (null). When the preference is
+         * false, only the Diving category is requested.
+         */
+        private fun getPreferredCategory(): BadgeCategory? =
+            if (PreferencesUtil.getBooleanPreference("loadAllBadgeCategories", true) == true) {
+                null
+            } else {
+                BadgeCategory.Diving
+            }
+
+        /**
+         * Without an argument, the category follows the user's preference. An explicit null asks
+         * for every category whatever the preference says: Retrofit skips a null @Query value, so
+         * the request carries no categoryId.
+         */
+        suspend fun getAvailableBadges(
+            category: BadgeCategory? = getPreferredCategory()
+        ): List<DetailedBadgeDTO> =
             getService(
                 mGetAvailableBadges,
                 Unit.serializer(),
                 ListSerializer(DetailedBadgeDTO.serializer())
-            ).getAvailableBadges(
-                if (PreferencesUtil.getBooleanPreference("loadAllBadgeCategories", true) == true) {
-                    // Retrofit skips a null @Query value, so the request carries no categoryId.
-                    // The preference counts as true when unset, so by default every category is
-                    // loaded.
-                    null
-                } else {
-                    // When the preference is false, the request asks only for the Diving category.
-                    BadgeCategory.Diving
-                }
-            ).await()
+            ).getAvailableBadges(category).await()
 
         suspend fun getBadgeDetails(badgeId: Int): DetailedBadgeDTO =
             getService(
@@ -78,21 +87,17 @@
             ).getBadgesForActivity(displayName, activityId).await()
 
         /**
-         * Uses the same category choice as getAvailableBadges, then sorts the result newest-earned
-         * first by badgeEarnedDate.
+         * Treats the category in the same way as getAvailableBadges, then sorts the result
+         * newest-earned first by badgeEarnedDate.
          */
-        suspend fun getEarnedBadges(): List<DetailedBadgeDTO> =
+        suspend fun getEarnedBadges(
+            category: BadgeCategory? = getPreferredCategory()
+        ): List<DetailedBadgeDTO> =
             getService(
                 mGetEarnedBadges,
                 Unit.serializer(),
                 ListSerializer(DetailedBadgeDTO.serializer())
-            ).getEarnedBadges(
-                if (PreferencesUtil.getBooleanPreference("loadAllBadgeCategories", true) == true) {
-                    null
-                } else {
-                    BadgeCategory.Diving
-                }
-            ).await().sortedByDescending { it.badgeEarnedDate }
+            ).getEarnedBadges(category).await().sortedByDescending { it.badgeEarnedDate }
 
         /**
          * Calls the two-argument getDetail overload, which returns the repeatable earnings of one
